The adapter can only swap its whole list, so a screen that loads rows page by page has to hand over everything again and redraw every row. Let callers add further rows below those already held, refreshing only the new ones. Replacing the list must work as today.

Today the only way in for data is xianzhi_fangguang_qingdu_xiuxiu_suyu_qiannian_xiyi. It clears beanList, copies newBeans into it and calls notifyDataSetChanged. That is right for a first load or a full refresh, but wrong for a second page. Passing just that page drops the first one, so the caller has to keep its own merged list, and every row is then treated as changed. BNYIrritateCorkingBarsacActivity passes bean.getRows() to this method, so what arrives is whatever one response holds.

I add a separate public method, appendRows, rather than a flag on the existing one. The existing call keeps its signature and meaning, and the two operations announce different things to the RecyclerView. appendRows notes the list size before copying, adds the new elements at the end, and reports exactly that range through notifyItemRangeInserted. Calling notifyDataSetChanged there would be simpler, but it would throw away the knowledge that the earlier rows have not moved.

Take 10 rows held and a further page of 5. Under the present method, passing the 5 leaves 5 rows and a full refresh. With appendRows the list holds 15, and the notification covers 5 items starting at position 10. If nothing is held yet, the start is 0 and the call works as a first load. An empty page returns early, so the list stays as it is and no notification goes out. Elements are copied just as in the replacing method, so later changes to the caller's list do not leak in.

The header comment describes replacement as the only route for data, so it has to mention the second one. One point still has to be checked: the holder receives the whole list, so if it styles the last row differently, the former last row would not be rebound by an insert. A test should pin the order after appending, the start and count reported to an observer, the silence on an empty page, and that replacing after an append still discards everything.

@@ -2,7 +2,8 @@
  * Displays BNYGerrymanderPogamogganIntersatelliteBean entries through
  * BNYOutfootStoppageLairdlyHolder, which receives the position, the whole list and a listener.
  * Data arrives through xianzhi_fangguang_qingdu_xiuxiu_suyu_qiannian_xiyi, which replaces the
- * adapter's own list and refreshes every row. The listener is set separately and is read at each
+ * adapter's own list and refreshes every row, or through appendRows, which adds a further page
+ * below the rows already held. The listener is set separately and is read at each
  * bind. The other fields hold values that their setters write and their getters read.
  */
 package com.tm.three.view.adapter;
@@ -42,6 +43,20 @@
         beanList.clear();
         beanList.addAll(newBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds moreBeans after the rows already held and announces only the added range, so earlier
+     * rows are not refreshed. Elements are copied, as in the replacing method. An empty list
+     * changes nothing.
+     */
+    public void appendRows(List<BNYGerrymanderPogamogganIntersatelliteBean> moreBeans) {
+        if (moreBeans.isEmpty()) {
+            return;
+        }
+        int start = beanList.size();
+        beanList.addAll(moreBeans);
+        notifyItemRangeInserted(start, moreBeans.size());
     }
 
     @NonNull
